The script attribute of @MassPreparer is passed to the JDBC driver as one single statement. A fixture that needs several SQL commands, such as a few INSERTs or a DELETE followed by INSERTs, either fails or runs only partly, depending on the driver. Scripts should accept several semicolon-separated statements and run them in order. Semicolons inside quoted SQL string literals must not split a statement.

Today `beforeRunTest` looks up the `MassPreparer` annotation on the test method. When its `script()` is not empty, it hands the whole string to `connection.createStatement().execute(...)` in one call. It then runs the preparer class and flushes the `EntityManager`. JDBC's `execute` is specified for one SQL statement. So a script such as `INSERT INTO a VALUES (1); INSERT INTO a VALUES (2)` goes to the driver as one string. Many drivers reject that, and others run only the first part. Users must either cram their fixture into a single statement or move all of it into the `value()` preparer class, which defeats the point of having a script attribute.

The fix is to split the script into separate statements inside the runner and execute each one, in order, on one `java.sql.Statement` taken from the same connection. That keeps the script in the shared transaction that `afterRunTest` rolls back. Driver-specific flags that allow multiple queries would change connection settings the runner does not own, and they would not work across databases. Batching with `addBatch` is also a poor fit: it does not allow queries and can hide which statement failed. Plain sequential `execute` calls match what happens now for a single statement. Any `SQLException` still falls into the existing catch and is wrapped in `IllegalStateException`.

Splitting naively on `;` would break a literal such as `'a;b'`. The splitter therefore tracks whether it is inside single quotes and only splits on semicolons outside them. An escaped quote written as `''` toggles the flag twice, so it ends up in the right state. Each piece is trimmed, and empty pieces are dropped. This means a trailing semicolon or blank lines between statements do not produce empty executes. I keep the existing `isEmpty()` check in front, so a method without a script never touches the connection. The type must be written as `java.sql.Statement` because the wildcard import of `org.junit.runners.model` already brings in a `Statement`. The new list needs `java.util.ArrayList` imported next to the existing `List` import.

Some examples of the new behaviour. For `INSERT INTO a VALUES (1); INSERT INTO a VALUES (2)`, the present code makes one `execute` call with the whole text. The new code makes two calls, `INSERT INTO a VALUES (1)` and then `INSERT INTO a VALUES (2)`. For `INSERT INTO note VALUES ('a;b');`, the present code sends the text with its trailing semicolon. The new code sends `INSERT INTO note VALUES ('a;b')` once, with the quoted semicolon kept. A single statement without a semicolon still results in exactly one `execute` with the same trimmed text.

Two behaviours change at the edges. A script made only of whitespace or semicolons now executes nothing, where before it was sent to the driver. Comments containing quotes or semicolons are not understood by the splitter. A test should pin down the two-statement case, a literal containing a semicolon, a trailing semicolon, and that the data from a script is still rolled back after the test.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -86,7 +87,10 @@
 		if (preparer != null) {
 			try {
 				if (!preparer.script().isEmpty()) {
-					connection.createStatement().execute(preparer.script());
+					java.sql.Statement sql = connection.createStatement();
+					for (String command : splitScript(preparer.script())) {
+						sql.execute(command);
+					}
 				}
 				preparer.value().newInstance().run(entityManager);
 			} catch (Exception e) {
@@ -96,6 +100,33 @@
 			// them.
 			entityManager.flush();
 		}
+	}
+
+	// Splits a script on semicolons outside single-quoted literals, dropping empty statements.
+	private static List<String> splitScript(String script) {
+		List<String> statements = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (char c : script.toCharArray()) {
+			if (c == '\'') {
+				quoted = !quoted;
+			}
+			if (c == ';' && !quoted) {
+				addStatement(statements, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addStatement(statements, current);
+		return statements;
+	}
+
+	private static void addStatement(List<String> statements, StringBuilder current) {
+		String statement = current.toString().trim();
+		if (!statement.isEmpty()) {
+			statements.add(statement);
+		}
+		current.setLength(0);
 	}
 
 	public void afterRunTest() {
